Looking up a free-access option by type gives different answers depending on what was called before. Once the option list has been read, the lookup can return another option of the same type, and a configuration filled in without the setter yields nothing until then. The lookup should always return the matching option with the lowest SortIndex. The list stays ordered highest first, but altering it must not affect lookups, and repeated reads should share the same option objects. A string that cannot be parsed or sorted means no options, even in the setter, and entries without a DemosType never match.

The trouble starts with one field, freeConfigList, that two methods fill in opposite orders. setFreeConfig parses the string and passes the result through setFreeConfigList, which sorts by ascending SortIndex. getFreeConfigList parses the same string again, sorts by descending SortIndex and stores that in the same field. getFreeConfig(int) then walks the field from the front and returns the first entry whose type matches, so a plain getter silently decides what a later lookup finds.

Take a string holding two options, both with DemosType "2": one with SortIndex 1 and MaxFreePlay 3, the other with SortIndex 5 and MaxFreePlay 10. After setFreeConfig, getFreeConfig(2) returns the option with MaxFreePlay 3. If anything calls getFreeConfigList in between, the field is reordered to 5, 1 and the very same call returns the option with MaxFreePlay 10. Under the new lines it returns the one with MaxFreePlay 3 in both cases, because the getter no longer writes to the field.

There is a second way for call order to matter. freeConfig carries a SerializedName annotation, so a JSON library can fill the field directly without calling setFreeConfig. GoodsDetailData keeps this bean in a private field with a getter, so it is probably populated that way as part of a larger response. In that case freeConfigList is still null, and getFreeConfig(int) returns null for every type until someone happens to call getFreeConfigList.

With the same two options filled in directly, the present code therefore gives null for getFreeConfig(2) at first, and MaxFreePlay 10 after the list has been read. Neither agrees with the 3 that the setter path gives. The new lines give 3 on the first call and on every later one, since the lookup builds the ascending cache itself when it is missing.

I settle on one cache with one order. Ascending is the right one to keep, because that is what setFreeConfig establishes and what the lookup sees when nothing has interfered. loadFreeConfig is the only place that parses and stores, and sortedFreeConfigs is the way in for readers. getFreeConfigList takes a copy and sorts that copy from high to low, which keeps the order its callers receive today.

The smallest repair would be to let getFreeConfigList parse into a local variable and leave the field alone. I decide against it because it keeps two parsing blocks that already differ in how they treat a null result, and it does nothing for a bean filled without the setter. It would also make the list and the lookup hand out separate objects for the same option, whereas today a lookup made after reading the list returns an object from that list.

Checking only for a null cache is not quite enough either. freeConfigList is an ordinary field, so a bean that has been written to JSON and read back may carry the list along, possibly in descending order if it was saved after a list call. I remember the string the cache was built from in parsedFreeConfig and rebuild when the two differ. That new field is transient, so it stays out of the JSON and is null after reading back, which forces a rebuild for a non-empty string.

Ties need some care. Both present sorts start from the order in the string, and Collections.sort is stable, so options with equal SortIndex keep their order from the string in either direction. Simply reversing the ascending cache would flip them. Sorting the copy with Collections.reverseOrder over the same comparator compares the swapped pair, exactly as the present descending comparator does, and leaves equal entries as they are. SortIndex values 1, 3, 2 still come out as 3, 2, 1.

Sharing the parsed options has a consequence for callers. At present each getFreeConfigList call creates new option objects, so a value set on one is lost at the next call. From now on such a value persists until the string is set again. On the other hand, the returned list is the caller's own: removing an element or clearing it no longer empties what the lookup searches, as it does now when the returned list is the field itself. I find both easier to reason about than the present mixture.

Failures should also look the same from every entry point. Today a string with several entries, one of them null, ends as an empty list in getFreeConfigList, since its sort sits inside the try. In setFreeConfig the sort happens after the catch, so the same string makes the setter throw. With parsing and sorting together in loadFreeConfig, both paths end with an empty list and a printed stack trace. An empty or null string skips parsing altogether, and getFreeConfigList keeps its early return for it.

Because the lookup now examines options it would previously have ignored on a directly filled bean, I have to think about entries that lack a DemosType. getFreeType probably derives its number from that text and probably fails when it is null, which still has to be checked. I do not want the first lookup to begin failing for such data, so the loop passes over null entries and entries whose DemosType is null. They have no type to compare, so they cannot be what the caller asks for.

The setter keeps parsing eagerly. It calls loadFreeConfig directly instead of going through sortedFreeConfigs, so setting an identical string still produces fresh options, as it does now. Both log tags stay. The one difference is that setFreeConfigValue is logged after the sort, so it shows the options in the order the lookup will search them. I consider that the more useful thing to log, and the lazy path stays quiet apart from a stack trace on failure.

The surrounding comments have to follow. The file header describes the list call as changing which match is found first, and the comment on the field says getFreeConfigList writes it and that a null cache means no match. Both become false, so I rewrite them to state the single order and when it is built. setFreeConfigList has no remaining purpose once loading and sorting live in one method, and since it is private nothing outside the class can depend on it.

A test should use the two options of type "2" and assert that getFreeConfig(2) gives MaxFreePlay 3 before and after getFreeConfigList, once through the setter and once with the bean read from JSON. It should also check descending order with a tie, that clearing the returned list leaves the lookup working, that a malformed string gives an empty list and a null lookup, and that an entry without DemosType ahead of a valid one does not prevent the valid one from being found.

@@ -1,11 +1,10 @@
 /*
  * Holds a product's free-access settings: a type flag, start and end dates, a user tag, and a list
  * of per-mode options that the server sends as one JSON string under freeConfigValue.
- * setFreeConfig parses that string with JsonUtil2 into FreeConfigBean items, sorts them by
- * ascending SortIndex and caches the list. getFreeConfigList re-parses the stored string on every
- * call, sorts it by descending SortIndex and overwrites the same cache. getFreeConfig(int)
- * searches whatever order the cache was last given, so a getFreeConfigList call in between changes
- * which match is found first.
+ * The string is parsed with JsonUtil2 into FreeConfigBean items once per value, either in
+ * setFreeConfig or on the first read, and cached by ascending SortIndex. getFreeConfig(int)
+ * searches that cache, so the match with the lowest SortIndex is found. getFreeConfigList returns
+ * a new list of the same items by descending SortIndex and leaves the cache as it is.
  */
 package com.ralbetec.jalnoren.eshop.bean.home;
 
@@ -29,11 +28,21 @@
     @SerializedName("freeConfigValue")
     private String freeConfig;
 
-    /**
-     * This cache is written by setFreeConfig and getFreeConfigList and read by getFreeConfig(int),
-     * which treats a null cache as no match.
+    private static final Comparator<FreeConfigBean> BY_SORT_INDEX = new Comparator<FreeConfigBean>() {
+        @Override
+        public int compare(FreeConfigBean freeConfigBean, FreeConfigBean t1) {
+            return freeConfigBean.getSortIndex() - t1.getSortIndex();
+        }
+    };
+
+    /**
+     * The parsed options by ascending SortIndex. Only loadFreeConfig writes this cache; read it
+     * through sortedFreeConfigs, which builds it when it is missing or out of date.
      */
     private List<FreeConfigBean> freeConfigList;
+
+    // The string freeConfigList was parsed from; transient so that it stays out of the JSON.
+    private transient String parsedFreeConfig;
 
     //免费 试玩
     private int freeType;
@@ -45,73 +54,73 @@
         return freeConfig;
     }
 
+    /**
+     * Returns a new list on every call, so callers may change it without affecting
+     * getFreeConfig(int). The items in it are shared with the cache.
+     */
     public List<FreeConfigBean> getFreeConfigList() {
         // An empty or null string returns a new empty list without touching the cache.
         if (TextUtils.isEmpty(freeConfig)) {
             return new ArrayList<>();
         }
-        try {
-            Type type = new TypeToken<ArrayList<FreeConfigBean>>() {}.getType();
-            freeConfigList = (List<FreeConfigBean>) JsonUtil2.fromJson(freeConfig, type);
-            // Sorts in descending order: items with SortIndex 1, 3, 2 come out as 3, 2, 1, the
-            // reverse of the order setFreeConfigList produces.
-            Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
-                @Override
-                public int compare(FreeConfigBean freeConfigBean, FreeConfigBean t1) {
-                    return t1.getSortIndex() - freeConfigBean.getSortIndex();
-                }
-            });
-        } catch (Exception e) {
-            // A parse error lands here, as does a null parse result that makes Collections.sort
-            // throw NullPointerException, and either leaves the cache as an empty list.
-            e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-        return freeConfigList;
-    }
-
-    /**
-     * Parses eagerly so that getFreeConfig(int) can search the list without reparsing. A null
-     * result or a parse failure becomes an empty list before sorting.
+        // Sorts the copy in descending order: items with SortIndex 1, 3, 2 come out as 3, 2, 1.
+        // Items with equal SortIndex keep the order they have in the string.
+        List<FreeConfigBean> descending = new ArrayList<>(sortedFreeConfigs());
+        Collections.sort(descending, Collections.reverseOrder(BY_SORT_INDEX));
+        return descending;
+    }
+
+    /**
+     * Parses eagerly so that getFreeConfig(int) can search the list without reparsing. Setting
+     * the same string again still produces new items.
      */
     public void setFreeConfig(String freeConfig) {
         this.freeConfig = freeConfig;
         EshopLogUtil.e("setFreeConfig", freeConfig);
+        loadFreeConfig();
+        EshopLogUtil.e("setFreeConfigValue", JsonUtil2.toJson(freeConfigList));
+    }
+
+    /**
+     * Returns the cache, building it first if it does not come from the current string. That
+     * happens when the string was filled in without going through setFreeConfig.
+     */
+    private List<FreeConfigBean> sortedFreeConfigs() {
+        if (freeConfigList == null || !TextUtils.equals(parsedFreeConfig, freeConfig)) {
+            loadFreeConfig();
+        }
+        return freeConfigList;
+    }
+
+    /**
+     * Parses the current string into the cache by ascending SortIndex. An empty string, a null
+     * result, or a failure to parse or sort leaves the cache as an empty list.
+     */
+    private void loadFreeConfig() {
+        parsedFreeConfig = freeConfig;
+        freeConfigList = new ArrayList<>();
+        if (TextUtils.isEmpty(freeConfig)) {
+            return;
+        }
         try {
             Type type = new TypeToken<ArrayList<FreeConfigBean>>() {}.getType();
-            freeConfigList = (List<FreeConfigBean>) JsonUtil2.fromJson(this.freeConfig, type);
-            if (freeConfigList == null) {
-                freeConfigList = new ArrayList<>();
+            List<FreeConfigBean> parsed = (List<FreeConfigBean>) JsonUtil2.fromJson(freeConfig, type);
+            if (parsed != null) {
+                Collections.sort(parsed, BY_SORT_INDEX);
+                freeConfigList = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-        // Passing the list through setFreeConfigList means the cache is sorted by ascending
-        // SortIndex once this setter finishes.
-        setFreeConfigList(freeConfigList);
-    }
-
-    /**
-     * Sorts the given list in place, then stores that same list object as the cache.
-     */
-    private void setFreeConfigList(List<FreeConfigBean> freeConfigList) {
-        EshopLogUtil.e("setFreeConfigValue", JsonUtil2.toJson(freeConfigList));
-        Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
-            @Override
-            public int compare(FreeConfigBean freeConfigBean, FreeConfigBean t1) {
-                return freeConfigBean.getSortIndex() - t1.getSortIndex();
-            }
-        });
-        this.freeConfigList = freeConfigList;
+        }
     }
 
     @Nullable
     public FreeConfigBean getFreeConfig(int unLockTimeType) {
-        if (freeConfigList == null) {
-            return null;
-        }
-        for (FreeConfigBean v : freeConfigList) {
+        for (FreeConfigBean v : sortedFreeConfigs()) {
+            // An entry without a DemosType has no type to compare, so it never matches.
+            if (v == null || v.getDemosType() == null) {
+                continue;
+            }
             if (v.getFreeType() == unLockTimeType) {
                 return v;
             }
